In the new-account wizard, participants ticked for one account type are not reset when the user switches between a Forderungskonto and a Schuldnerkonto, though Mandanten and Gegner swap sides. Ticks from the previous type must not carry over, or the wrong parties could end up on the account.

OnKontoTypChanged reads the type from the name page and calls ClearCheckSet on m_fokoGläubigerPage and m_fokoSchuldnerPage only inside the typ == 2 branch. Every other type gets past that check with its selections untouched by this code. That is fine as long as the lists keep their meaning, but type 1 puts Gegner on the Gläubiger page and Mandanten on the Schuldner page, the reverse of the ordinary Forderungskonto. A tick made under one arrangement therefore means something else, or nothing, under the other.

I could clear both pages on every call, but a notification that arrives without a real switch would then throw away valid ticks. Comparing raw type numbers is also too strict, since every type other than 1 and 2 probably shares one arrangement. What matters is whether the arrangement flips, so I remember that as a boolean, m_schuldnerkonto, starting at false. Type 2 keeps its unconditional clearing.

Take a user who ticks a Mandant as Gläubiger under type 0 and then picks type 1. At present typ == 2 is false and neither ClearCheckSet runs. With the new condition, schuldnerkonto is true while m_schuldnerkonto is still false, so both pages are cleared and the field becomes true. A second notification with type 1 compares true with true and leaves the ticks alone. Going back to type 0 clears again, so the user has to tick afresh after each flip, which is a visible difference but the intended one.

The clearing has to happen before the branches, because they probably refill the lists with BeteiligteFüllen, and any default ticks set there should survive. Whether that refill already drops old ticks still has to be checked; if it does, the explicit clearing is harmless. The caller runs SetAkte and then, for a Schuldenkonto, SetSchuldenkonto, which still works the same way. A test should pin down 0 to 1, 1 to 0, a repeated 1, and a switch to 2.

@@ -20,6 +20,10 @@
 	FokoNamePage m_fokoNamePage = new FokoNamePage();
 	FokoGlaeubigerPage m_fokoGläubigerPage = new FokoGlaeubigerPage();
 	FokoSchuldnerPage m_fokoSchuldnerPage = new FokoSchuldnerPage();
+
+	// True while the participant pages are arranged for type 1, with Gegner as Gläubiger and
+	// Mandanten as Schuldner.
+	private boolean m_schuldnerkonto = false;
 
 	public FokoWizard()
 	{
@@ -75,12 +79,19 @@
 	public void OnKontoTypChanged()
 	{
 		int typ = m_fokoNamePage.GetFokoTyp();
+		boolean schuldnerkonto = typ == 1;
+
+		// Type 1 swaps Mandanten and Gegner between the two pages, so checks made under the other
+		// arrangement are dropped. They are kept if the arrangement stays the same.
+		if (typ == 2 || schuldnerkonto != m_schuldnerkonto)
+		{
+			m_fokoGläubigerPage.ClearCheckSet();
+			m_fokoSchuldnerPage.ClearCheckSet();
+		}
+		m_schuldnerkonto = schuldnerkonto;
 
 		if (typ == 2)
 		{
-			m_fokoGläubigerPage.ClearCheckSet();
-			m_fokoSchuldnerPage.ClearCheckSet();
-
 			// diese Seiten dürfen in 'neu' nicht angezeigt werden
 			RemovePage(m_fokoGläubigerPage);
 			RemovePage(m_fokoSchuldnerPage);
